When the user refuses a permission with "don't ask again", the helper only fires a bare callback. It does not say which permissions were refused for good. The app also has no way to send the user to where those permissions can still be granted, since asking again does nothing.

After an answer, the helper should be able to report which of its permissions are refused for good and still not granted. It should also be able to open the app's system settings screen. Existing callbacks must fire as they do now: once each, in the same order.

Today `onRequestPermissionsResult` does two things after checking the request code. It first hands the raw answer to `onPermissionsResult`. Then it walks `permissions` and `grantResults` side by side and stops at the first entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. At that point it calls `onPermissionDenied()` and returns. That is how the class recognises "don't ask again". It keeps nothing of what it found, and the hook takes no arguments. A subclass that wants to tell the user "phone state is blocked, enable it in settings" must repeat the same loop itself. After the early return, it could not even learn about a second permission refused for good.

The second gap follows from the first. Once a permission is refused for good, calling `requestPermissions` again still finds it missing and calls `ActivityCompat.requestPermissions`. The system then answers at once with a refusal. The only way forward for the user is the app's details screen in system settings, and the class offers no route there. Every screen that uses the helper would have to build that intent itself.

I keep the existing hooks exactly as they are. A subclass overrides `onPermissionsResult(String[], int[])` and `onPermissionDenied()` and calls `super` in both. A dialog only constructs the helper and calls `requestPermissions()`. Changing the signature of `onPermissionDenied` to pass the list would break that subclass. So I considered an overload of `onPermissionDenied` that receives the list and forwards to the old one. I rejected it: an override of the new method that skips `super` would silently stop overrides of the old one from receiving it. A getter that callers may query from within either hook, or later, is additive and cannot break anything.

The loop therefore collects instead of returning early. It clears a private `deniedForever` list, then adds every permission that is refused and cannot show a rationale. The list is filled before `onPermissionsResult` runs, so a subclass can already query it there. After that, `onPermissionDenied()` fires once if the list is non-empty. The order of the two callbacks stays the same: result first, then denied. `onPermissionDenied` still fires at most once per answer, which matches the old early `return`. One small difference is that `shouldShowRequestPermissionRationale` is now asked for every refused entry, not only up to the first hit. It is a pure query, so that is harmless.

The getter does not simply return a copy of the stored list. The user may go to settings, grant the permission and come back. No new answer arrives through `onRequestPermissionsResult` then, and `requestPermissions` does nothing when everything is granted. A raw copy would keep reporting a permission that is in fact granted. So the getter re-checks each stored entry with `ContextCompat.checkSelfPermission`, the same check `missingPermissions` uses, and returns only those still not granted. It returns a fresh `ArrayList`, so callers cannot alter the internal state. Before any answer has arrived, it returns an empty list.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. I start it from the stored activity. That calls for three framework imports: `Intent`, `Uri` and `Settings`. They are plain Android SDK classes next to the ones the file already imports. I add no `FLAG_ACTIVITY_NEW_TASK`, because the context is an `Activity`. The method only opens the screen. It makes no decision of its own about when that is appropriate; that stays with the caller, typically inside an `onPermissionDenied` override.

Example one: the answer is `READ_PHONE_STATE` refused with "don't ask again" and `WRITE_EXTERNAL_STORAGE` refused but still askable. Under the present lines, `onPermissionsResult` runs and the loop hits index 0. `onPermissionDenied()` runs and the method returns; nothing remembers that it was phone state. Under the new lines, `deniedForever` becomes [`READ_PHONE_STATE`]. Then `onPermissionsResult` runs, then `onPermissionDenied()` once. The getter returns [`READ_PHONE_STATE`]; storage is not in it, because it can still be asked for.

Example two: both are refused for good. Today `onPermissionDenied()` still fires once, but only index 0 was ever looked at. With the change, the hook fires once and the getter returns both. If the user then grants storage in settings and comes back, the getter returns only [`READ_PHONE_STATE`]. An empty answer, as when the request is cancelled, leaves the loop without iterations. The list is cleared, `onPermissionsResult` gets the empty arrays as before, and no denied hook fires, as today.

The class comment says what the helper sorts out of an answer, so it gets a sentence about the new reporting and the settings route. The rest stays true. Tests should pin down several things. There is the callback order and the single `onPermissionDenied` call when two entries are refused for good. There is the exact getter content for the mixed case above. The getter should drop an entry once `checkSelfPermission` reports it granted. A second answer should replace, not extend, the previous list. A foreign request code should leave the list untouched. `openAppSettings` should start an intent with the details-settings action and the app's package URI.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -13,7 +16,8 @@
 /**
  * Asks the host activity's user for a set of runtime permissions (by default the app's base ones)
  * and sorts the answer: onPermissionsResult gets every answer, onPermissionDenied fires when a
- * permission was refused for good ("don't ask again").
+ * permission was refused for good ("don't ask again"). Which permissions were refused for good
+ * can be asked afterwards, and the user can be sent to the app's settings to grant them by hand.
  */
 public class PermissionBase {
 
@@ -28,6 +32,8 @@
 
     protected Activity activity;
     private String[] permissions = BASE_PERMISSIONS;
+    /** permissions refused for good in the last answer */
+    private final List<String> deniedForever = new ArrayList<String>();
 
     public PermissionBase(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,31 @@
         return missingPermissions().isEmpty();
     }
 
+    /**
+     * Permissions refused for good ("don't ask again") in the last answer and still not granted,
+     * e.g. not yet granted by hand in the app's settings. Empty before any answer.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : deniedForever) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions refused for good can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Asks for the permissions not granted yet; nothing happens when all are granted. */
     public void requestPermissions() {
         List<String> missing = missingPermissions();
@@ -62,13 +93,16 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        onPermissionsResult(permissions, grantResults);
+        deniedForever.clear();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                onPermissionDenied();
-                return;
+                deniedForever.add(permissions[i]);
             }
+        }
+        onPermissionsResult(permissions, grantResults);
+        if (!deniedForever.isEmpty()) {
+            onPermissionDenied();
         }
     }
 
